The splash binding's bind method reports a missing child view through a labeled block that is left with break statements, with the error built after the block ends. It is hard to follow. It should fail where each lookup fails, and keep the same exception and message.

Right now bind declares an uninitialised `id`, opens a block labeled `missingId`, and does both lookups inside it. When `findChildViewById` returns null for `splash_image` or `splash_video`, the code does `break missingId`. It jumps past the constructor call to the lines after the block, which resolve the resource name of whatever `id` last held and throw a NullPointerException. The logic is correct, but the reader has to trace the jump to see where a failed lookup ends up. The label also shares its name with the `missingId` string declared after it. The existing comment only exists to explain this control flow.

I want each null check to throw at the point where it fails. The exception is built in a small private static helper that takes the root view and the id, so the message text is written once and not copied into both branches. The helper returns the exception instead of throwing it. That way each call site reads `throw missingView(rootView, id)`, and the compiler can still see that the branch never falls through. Keeping the single `id` variable and reassigning it keeps the new code close to the current shape. The explanatory comment about the labeled block goes away because the construct goes away. The comment about the ClassCastException on the cast stays, because that behaviour does not change.

The observable behaviour has to stay identical. Take a layout that has `splash_image` but no `splash_video`. Today the second lookup returns null, the block is exited, and the NullPointerException reads "Missing required view with ID: " followed by the name that `getResources().getResourceName` gives for the video id. With the new code the second check throws that same exception, with that same message, from the same resource lookup. When both views are present, both versions construct the binding after the same cast of `rootView` to ConstraintLayout.

The single-argument inflate, which the test path calls, still ends up in bind and still gets a binding back for the real layout. A useful extra test would bind a root that lacks one of the ids and assert on the exact message text.

@@ -63,28 +63,26 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up and is reported if that view is missing.
-    int id;
-    // A failed lookup breaks out of this labeled block past the constructor, so the lines after it
-    // run only when a view is missing.
-    missingId: {
-      id = com.synotia.cipadidas.R.id.splash_image;
-      ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
-        break missingId;
-      }
+    int id = com.synotia.cipadidas.R.id.splash_image;
+    ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
+    if (splashImage == null) {
+      throw missingView(rootView, id);
+    }
 
-      id = com.synotia.cipadidas.R.id.splash_video;
-      VideoView splashVideo = ViewBindings.findChildViewById(rootView, id);
-      if (splashVideo == null) {
-        break missingId;
-      }
+    id = com.synotia.cipadidas.R.id.splash_video;
+    VideoView splashVideo = ViewBindings.findChildViewById(rootView, id);
+    if (splashVideo == null) {
+      throw missingView(rootView, id);
+    }
 
-      // If the top element is of another class, this cast fails with a ClassCastException instead
-      // of the missing-view error.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, splashImage, splashVideo);
-    }
+    // If the top element is of another class, this cast fails with a ClassCastException instead
+    // of the missing-view error.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, splashImage, splashVideo);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
